The bonus list adapters build every row from this binding, and each row ends in a bottom divider. The binding offers nothing for controlling that divider, so every list ends with a trailing line under its last row. Each adapter would have to reach into the divider view itself and decide how to hide it. Recycled rows make this worse, because a row keeps whatever visibility it was last given. I want the binding to let a caller show or hide the divider, and to hide it on the last row from a position and item count. Bad positions should be rejected.

The class is a thin view binding. Its job is to resolve the children of the lottie_empty layout. `bind` casts the root to a ConstraintLayout and looks up `messageText`, `iconImage`, `animationView` and `bottomDivider` in turn. It then returns an instance holding them as public final fields. That gives no behaviour beyond the lookups. In the program, the layout backs the row view holders of two bonus adapters. One of them binds with a `(model, position)` pair, so the caller has the position right at hand. Nothing in the binding uses it, and the divider's visibility is whatever the layout declares.

For a list row, that fixed divider is the gap. A separator under every row also draws a line under the last one, and that usually looks wrong. Each adapter can already write `binding.bottomDivider.setVisibility(...)` itself. That spreads the same rule across two adapters and lets them drift. The binding is the one place that knows this layout has a divider, so the rule belongs there.

I plan two small pieces. `setDividerVisible(boolean)` with its reader `isDividerVisible()` is the plain switch. `setDividerForPosition(int position, int itemCount)` applies the list rule on top of it: the divider shows when `position < itemCount - 1` and is hidden otherwise. I keep the position-based method because that is what a view holder's bind actually has. Otherwise every caller would repeat the `itemCount - 1` comparison, and that is the part that is easy to get wrong by one.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. The divider sits inside a ConstraintLayout, and other views may well be constrained to it. A GONE widget collapses to a point, which can shift the message text and change the row height. The last row would then be shorter than the others, and a recycled row would jump when it moved between last and not-last. INVISIBLE keeps the measured size and constraints the same in both states. `isDividerVisible` compares against `View.VISIBLE` exactly, so a divider that the layout itself marks as invisible or gone reads as not visible. That matches what the user sees.

On the edge cases, a position below zero or at or past `itemCount` means the caller passed inconsistent numbers. Silently hiding or showing would mask that. So `setDividerForPosition` throws IndexOutOfBoundsException with both values in the message. An `itemCount` of zero always fails, because no position satisfies `0 <= position < 0`, and that is correct since no row can be bound. For a single-item list, position 0 with count 1 hides the divider.

Two examples. Under the present lines, a list of five rows shows the divider on all five, because nothing touches it. Under the new lines, `setDividerForPosition(3, 5)` gives `3 < 4`, so the divider is VISIBLE. `setDividerForPosition(4, 5)` gives `4 < 4` false, so it becomes INVISIBLE and `isDividerVisible()` returns false. `setDividerForPosition(5, 5)` throws with the message "Position 5 out of range for item count 5".

Nothing existing changes. `inflate` and `bind` keep their lookup order, casts and NullPointerException text. The public fields stay as they are, and the adapters compile and behave exactly as today until they choose to call the new methods. I also update the class header comment and add a note on `bottomDivider`, so readers know its visibility can now be changed through the binding. I add no imports, because `View` is already imported and supplies the visibility constants. The methods must be called on every bind, since recycling reuses a row with its last state. The doc comment on `setDividerForPosition` says so.

A test should inflate the binding and check a few things. `setDividerForPosition(n - 1, n)` must leave the divider INVISIBLE and `(n - 2, n)` must leave it VISIBLE. Calling them in sequence on one binding must flip the state both ways, as recycling would. Negative positions, positions equal to the count and a zero count must each throw IndexOutOfBoundsException. The divider must stay INVISIBLE rather than GONE, so the row's measured height is the same in both states.

@@ -2,7 +2,8 @@
  * Binds the lottie_empty layout, a ConstraintLayout holding a LottieAnimationView, an icon, a
  * message text and a bottom divider. inflate creates the tree and passes its root to bind. bind
  * casts that root, resolves the four children in turn and returns a binding, or throws naming the
- * first id it could not find.
+ * first id it could not find. The binding can also show or hide the bottom divider, for instance
+ * to leave it off the last row of a list.
  */
 package app.ui.binding;
 
@@ -41,6 +42,10 @@
     @NonNull
     public final AppCompatTextView messageText;
 
+    /**
+     * Its visibility is left as the layout declares until setDividerVisible or
+     * setDividerForPosition changes it.
+     */
     @NonNull
     public final View bottomDivider;
 
@@ -60,6 +65,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides bottomDivider. A hidden divider is made INVISIBLE rather than GONE, so the
+     * row keeps the same height and constraints whichever way it is set.
+     */
+    public void setDividerVisible(boolean visible) {
+        bottomDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDividerVisible() {
+        return bottomDivider.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -118,4 +135,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the divider on every row of a list except the last one, so a list built from this
+     * layout does not end with a trailing line. Call it on each bind, since a recycled row keeps
+     * whatever visibility it was last given.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below itemCount
+     */
+    public void setDividerForPosition(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " out of range for item count " + itemCount);
+        }
+        setDividerVisible(position < itemCount - 1);
+    }
 }
